The limit on the number of transforms in a signature reference can only be changed in code, by setting the property on every crypto context. The debug output stream and subtree node-set fixing can already be set through system properties, but the transform limit is always 10. A deployment that processes signatures with longer transform chains has to change every place that creates a context. The limit should also be settable through a system property, used only when a context has no value of its own. Values that are not positive integers should be ignored.

Today setDefaultsIfNotSet checks whether MAX_NUM_OF_TRANSFORMS is associated with the context. If it is not, it stores the literal Integer.valueOf(10). The two settings that follow, DEBUG_OS and FIX_SUBTREE_NODESET, first read a system property through XSecProvider.getSysProperty. They store a value only when the context has none yet. So the class already offers a layered scheme: an explicit context value wins, and a system property fills the gap. Only the transform limit has no middle layer. Its gap is always filled with a constant.

This matters because contexts are often created far from application code. Several places build a fresh context with the no-argument constructor, for example when an XMLSignature is unmarshalled or when a transform service needs a context. That constructor calls setDefaultsIfNotSet, so every such context gets 10. A caller who wants a higher limit cannot reach those contexts at all. A system property is the natural way to configure that, and the class already names its system properties after itself, such as "iaik.xml.crypto.dom.DOMCryptoContext.debug". I follow that pattern with a new public constant SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS whose value is "iaik.xml.crypto.dom.DOMCryptoContext.maxNumOfTransforms". I place it next to MAX_NUM_OF_TRANSFORMS, as SYSTEM_PROPERTY_FIX_SUBTREE_NODESET sits next to its key.

One difference from the FIX_SUBTREE_NODESET precedent is intentional. That setting copies the raw String into the context. The transform key is documented as taking a positive Integer, and code that reads it will most likely cast or unbox it as an Integer. So storing the String here would very probably break later, far from the configuration. The value therefore has to be parsed. I put the parsing into a small private static helper, getDefaultMaxNumOfTransforms. It returns the Integer to store, and setDefaultsIfNotSet just calls it in place of Integer.valueOf(10).

The helper reads the property. If it is set, the helper trims it and parses it with Integer.parseInt. It returns the number only if it is greater than zero. Anything else falls back to the old default: a missing property, text that is not a number (NumberFormatException is caught), zero, or a negative value. I pull the 10 into a private constant DEFAULT_MAX_NUM_OF_TRANSFORMS so the fallback and the documentation refer to one value. It stays private because adding public API surface for a number that was never exposed is not part of the task.

Why ignore bad values silently rather than throw? setDefaultsIfNotSet runs inside the constructor of every context that is initialized with defaults. An exception there would make every signature operation fail because of one mistyped JVM option. The debug stream setting already behaves this way: a value other than Debug.SYS_OUT or Debug.SYS_ERR is simply ignored, as the existing comment says. Following that keeps the class consistent. Trimming is a small courtesy, since property values from launch scripts often carry stray whitespace and parseInt would reject " 25 ".

The helper is called only inside the branch where the context has no value yet. An explicit setting therefore still wins, and the property is not even read in that case. This keeps the comment "Each default is applied only if the context has no value yet" true without any change. The property is also not cached. It is read each time a context is defaulted, matching the other two system properties, which are read fresh on every call.

Some examples. Without the property, the new code gives Integer 10, exactly as before, so existing deployments see no difference. With the property set to "25", a new DOMCryptoContext gets Integer 25 for MAX_NUM_OF_TRANSFORMS, where today it gets 10. With " 25 " the result is also 25. With "0", "-3" or "many" it is 10. A context on which the caller already set 5 before setDefaultsIfNotSet runs keeps 5 whatever the property says. That covers the path where XMLSignatureImpl calls setDefaultsIfNotSet on a caller-supplied context.

setDefaultsIfNotSet accepts any XMLCryptoContext, not only this class, so the new default reaches foreign context implementations too. That is right: the old constant reached them the same way, and the helper depends on nothing from the context.

I considered adding a type check for MAX_NUM_OF_TRANSFORMS in setProperty, like the ones for BASE64_LINEBREAK and XPATH_EVALUATOR. That would change what explicit callers may store, and the task is only about the default. So I leave setProperty alone. The Integer.valueOf boxing matches the existing style, and the file otherwise uses only java.util.WeakHashMap and the DOM and crypto APIs. No new import is needed, since Integer and NumberFormatException are in java.lang.

The documentation needs updating in two places so it does not become false. The javadoc of MAX_NUM_OF_TRANSFORMS says "The default value is 10". It must now say that the system property is used if it denotes a positive integer, and that 10 applies otherwise. The javadoc of setDefaultsIfNotSet gets a sentence describing the same rule, since that method is where the default is applied. The new constant gets javadoc in the style of SYSTEM_PROPERTY_FIX_SUBTREE_NODESET, and the helper documents its fallback cases.

A test should pin down several things. First, without the property a fresh context returns Integer 10. Second, with the property set to a positive number, a fresh context returns that number as an Integer, not as a String. Third, "0", a negative number and non-numeric text each give 10. Fourth, surrounding whitespace is accepted. Fifth, a value set on the context before setDefaultsIfNotSet is kept. The test should clear the system property afterwards, since it is global to the JVM. Whether XSecProvider.getSysProperty reads through System.getProperty still has to be checked so the test can set it that way; it probably does.

@@ -87,13 +87,32 @@
   /**
    * Key to associate with a positive {@link Integer} to customize
    * the maximum number of transforms.
-   * The default value is 10.
+   * If not associated, the value of the system property
+   * {@link #SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS} is adopted as {@link Integer}
+   * if it denotes a positive integer. Otherwise, the default value is 10.
    */
   public static final String MAX_NUM_OF_TRANSFORMS =
    "iaik.xml.crypto.dsig.TransformsType.maxNumOfTransforms".intern();
 
 
   /**
+   * System property whose value, if it denotes a positive integer, is
+   * associated with {@link #MAX_NUM_OF_TRANSFORMS} as {@link Integer}
+   * if that key has not been set in the context.
+   */
+  public static final String SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS =
+    "iaik.xml.crypto.dom.DOMCryptoContext.maxNumOfTransforms".intern();
+
+
+  /**
+   * Maximum number of transforms used if neither the context nor the
+   * system property {@link #SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS} provide
+   * a valid value.
+   */
+  private static final int DEFAULT_MAX_NUM_OF_TRANSFORMS = 10;
+
+
+  /**
    * Key to switch on/off expansion of entity
    * references during parsing.
    */
@@ -168,6 +187,11 @@
   /**
    * Sets defaults of the default context if not already these properties
    * are associated with this context.
+   *
+   * The maximum number of transforms ({@link #MAX_NUM_OF_TRANSFORMS}) defaults
+   * to the value of the system property
+   * {@link #SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS} if it denotes a positive
+   * integer, and to 10 otherwise.
    *
    * @param cryptoContext the cryptoContext to be checked and maybe,
    * augmented by default settings.
@@ -181,7 +205,7 @@
     // earlier are always kept.
     if (cryptoContext.getProperty(MAX_NUM_OF_TRANSFORMS)==null) {
       cryptoContext.setProperty(MAX_NUM_OF_TRANSFORMS,
-        Integer.valueOf(10));
+        getDefaultMaxNumOfTransforms());
     }
 
     String sysProp = XSecProvider.getSysProperty(SYSTEM_PROPERTY_DEBUG_OS);
@@ -211,6 +235,35 @@
  }
 
 
+  /**
+   * Returns the maximum number of transforms to be associated with
+   * {@link #MAX_NUM_OF_TRANSFORMS} if a context has no value for it yet.
+   * The value of the system property {@link #SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS}
+   * is used if it denotes a positive integer (surrounding whitespace is
+   * ignored). Otherwise, e.g. if the property is not set, is not a number or
+   * is not positive, the default value 10 is returned.
+   *
+   * @return the default maximum number of transforms, always positive
+   */
+ static private Integer getDefaultMaxNumOfTransforms()
+ {
+    String sysProp = XSecProvider.getSysProperty(SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS);
+    if (sysProp!=null) {
+      try {
+        int max = Integer.parseInt(sysProp.trim());
+        // The key requires a positive Integer, so zero or a negative value is
+        // ignored like any other invalid value.
+        if (max > 0) {
+          return Integer.valueOf(max);
+        }
+      } catch (NumberFormatException e) {
+        // not a number: fall back to the default
+      }
+    }
+    return Integer.valueOf(DEFAULT_MAX_NUM_OF_TRANSFORMS);
+ }
+
+
   ///////////////////////////////////////////////////////////////////////////////////////////
   //
   //  INSTANCE PRIVATE VARIABLES
